The guest check-in report test exercises only one slice of each feature. The export is checked at a single offset (record 2, count 1), so nothing shows that record 1 is the list's first row or that a larger count returns both stays. The name filter is tried once with a partial lower-case match, and the start-date filter only in a case where it keeps a row. After the purge, only the list is rechecked, not the export. I want the test to cover these other sides of the same report, so that a regression in any of them is caught.

The test builds two finished stays, Gina and Gus, in building T10G. It then checks the report in stages. A one-row page reports a total of 2 and shows Gus first. The filter "gin" with a start date of today returns only Gina in room T10G11. An export from record 2 with count 1 holds two CRLF-separated lines, with Gina's row and without Gus. Finally, Gina's checkout is moved back two months and purged with a one-month window, and the list is rechecked.

Each of these is a single point. The export could ignore `recordstart` entirely, or always emit one record regardless of `recordcount`, and the current assertion might still pass. A query "gin" against "Gina" only shows that partial matching works and that the first letter's case is ignored. The `startCheckinTime` filter is never seen excluding anything, so a filter that is silently dropped would go unnoticed. The export after the purge is never looked at, although it presumably reads the same report data.

I want more cases for the same fixture, without a new fixture. The stays already exist, so each new case is a request and a few assertions. Creating a second building would only duplicate setup that `rooms` and `checkinAndOut` already handle.

The export call is long. It names the action path, a `queryConditions` string, `recordstart` and `recordcount`, and it now has to be made four times. I will lift the path into an `EXPORT` constant beside `LIST` and `PURGE`, and add a small private `export(b, start, count)` helper that passes the same `queryConditions` as today. The existing call becomes `export(b, "2", "1")` with identical parameters. Its comment and assertions stay as they are, so that check does not loosen.

For the export, the list shows Gus as row 0 and record 2 gives Gina, so record 1 should give Gus. `export(b, "1", "1")` should therefore give two lines, containing Gus but not Gina. `export(b, "1", "2")` should give three lines containing both names, one more than the single-record export. This follows from the existing assertion that one record yields two lines. After the purge, the same `export(b, "1", "2")` should drop back to two lines with only Gus. That ties the purge to the export as well as to the list. I will also check that a one-row page after the purge reports a total of 1, the counterpart of the earlier total of 2.

For the filters, I will query "GUS" in capitals and expect exactly one row whose `guestName` is Gus. This shows case is ignored for a whole name, not just its first letter. A name like "zzz" that matches nobody should return zero rows, so the filter really narrows the result. For the date, both stays were checked in during this run, and the existing case shows that today's date keeps Gina. `startCheckinTime` is probably a lower bound on the check-in date, so tomorrow's date, `LocalDate.now().plusDays(1)`, should return an empty `rows` array. I leave the end-of-range side alone, because nothing in the test shows which parameter name it uses.

There are edge cases. The "GUS" and "zzz" queries do not pass a start date, so they only exercise the name filter. The tomorrow query passes no name, so it only exercises the date. The test assumes its run does not cross midnight, so "tomorrow" is strictly after both check-ins. Splitting on "\r\n" counts lines the same way as the existing assertion, so the header-plus-records arithmetic stays consistent. The new helper declares `throws Exception` like the test method, which is harmless whatever `run` declares.

Nothing outside the test changes. The purge assertions and their "none"/"success"/"none" order stay. The constants `LIST` and `PURGE` and the shared `checkinAndOut` import are used exactly as before. The new helper is private to this class.

@@ -28,6 +28,7 @@
 
 	private static final String LIST = "/hotelGuestCheckinReportAction!getAll.action";
 	private static final String PURGE = "/hotelGuestCheckinReportAction!delReportByPeriod.action";
+	private static final String EXPORT = "/hotelGuestCheckinReportAction!exportReport.action";
 
 	@Autowired
 	private IHotelSubOrderBiz subOrderBiz;
@@ -49,11 +50,27 @@
 		assertEquals(1, rows.length());
 		// T10G11 is building T10G, floor 1, room 1.
 		assertEquals("T10G11", rows.getJSONObject(0).getString("roomName"));
+		// A whole name in capitals still matches, and a name nobody has matches nothing.
+		rows = json(LIST, "building.id", b, "reportBean.guestName", "GUS").getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("Gus", rows.getJSONObject(0).getString("guestName"));
+		assertEquals(0, json(LIST, "building.id", b, "reportBean.guestName", "zzz").getJSONArray("rows").length());
+		// Both stays began today, so a start date of tomorrow leaves nothing.
+		rows = json(LIST, "building.id", b, "reportBean.startCheckinTime", LocalDate.now().plusDays(1).toString())
+				.getJSONArray("rows");
+		assertEquals(0, rows.length());
 		// Starting at record 2 with a count of 1, the export holds two CRLF-separated lines, one
 		// of them Gina's row.
-		String csv = run("/hotelGuestCheckinReportAction!exportReport.action", "queryConditions", "reportBean.guestName=&building.id=" + b, "recordstart", "2", "recordcount", "1");
+		String csv = export(b, "2", "1");
 		assertEquals(2, csv.split("\r\n").length);
 		assertTrue(csv.contains("Gina") && !csv.contains("Gus"));
+		// Record 1 is Gus, the first row of the list, and a count of 2 covers both stays.
+		csv = export(b, "1", "1");
+		assertEquals(2, csv.split("\r\n").length);
+		assertTrue(csv.contains("Gus") && !csv.contains("Gina"));
+		csv = export(b, "1", "2");
+		assertEquals(3, csv.split("\r\n").length);
+		assertTrue(csv.contains("Gus") && csv.contains("Gina"));
 
 		HotelSubOrder old = subOrderBiz.get(Integer.valueOf(gina));
 		old.setCheckoutTime(Timestamp.valueOf(LocalDate.now().minusMonths(2).atStartOfDay()));
@@ -66,5 +83,15 @@
 		rows = json(LIST, "building.id", b).getJSONArray("rows");
 		assertEquals(1, rows.length());
 		assertFalse(rows.toString().contains("Gina"));
+		assertEquals(1, json(LIST, "building.id", b, "rows", "1").getInt("total"));
+		// The export reads the same report, so the purged stay is gone from it too.
+		csv = export(b, "1", "2");
+		assertEquals(2, csv.split("\r\n").length);
+		assertTrue(csv.contains("Gus") && !csv.contains("Gina"));
+	}
+
+	/** Exports the building's report from record start, holding at most count records. */
+	private String export(String b, String start, String count) throws Exception {
+		return run(EXPORT, "queryConditions", "reportBean.guestName=&building.id=" + b, "recordstart", start, "recordcount", count);
 	}
 }
